Every seat change runs through one long method that rebuilds the selection, fills the list of seats to buy, updates the detail panel, works out both totals and sets the pay button. The list of seats to buy is even filled in the middle of the panel code, and the threshold discount cannot be checked without a live screen. Please separate these concerns so that the amounts can be computed and tested from the presenter's data alone. What the user sees, the amounts, the analytics event and the pay button's behaviour must stay as they are.

The method onSeatsChanged carries the whole reaction to a seat change in one body. It clears and refills selectedSeats, logs the analytics event, replaces pendingSeats, shows or hides the seat detail panel, sums two amounts, applies the threshold rule, writes the two amounts to text views and finally decides about the pay button. Each of those is simple, but none of them can be read or run without the others.

The clearest sign of the tangle is where pendingSeats gets filled. The fresh list is created before the check on selectedSeats.size(), but the copying happens inside the else branch, straight after the click listener is set on gvSeats. That copy is data the totals depend on, yet it lives in code whose job is showing a panel. Someone who reworks the panel could drop or reorder it and change what the customer is charged.

The second problem is the threshold rule. It compares lastOneMoney with getmFullAmount, then either subtracts getmMinusAmout or substitutes getmMinAmount. That is pure arithmetic on a price and three parsed strings, but the only way to reach it today is through a method that has already cast presenter.activity to SFSeatSelectActivity and touched its views. A test of a discount should not need a layout.

I want onSeatsChanged to read as a list of steps: rebuildSelectedSeats, the analytics call, rebuildPendingSeats, showSelectedSeats, the two sums, showTotals and updatePayButton. The signature stays as it is. The presenter constructs this listener with itself and hands it to the seat table, and the table calls onSeatsChanged with its selected seats and a validity flag, so neither has anything to adapt to.

The obvious alternative is a separate calculator class that takes the seats and the three amounts. I decide against it because the inputs all hang off the presenter, including seatTypeListEntity and the inner SeatItem type, so a new class would mostly forward the same object. Methods on the listener give the same separation with less machinery. I leave sumOriginMoney, sumPayMoney and thresholdPrice package-private so that a test in the same package can call them, while the steps that write to the presenter's lists or to the views are private.

Ordering deserves care, because the steps share mutable state. The threshold rule works on the last seat after sorting, and that sorting reorders pendingSeats in place. Today the original amount is accumulated before that happens. With doubles, the order of addition can affect the last digits, so I call sumOriginMoney before sumPayMoney and say so in a comment. That way both amounts come out of the same additions in the same order as now.

Both sums are also finished before showTotals runs. At present the text views are written only once the threshold rule has been worked out, so if one of the amounts is not numeric, the NumberFormatException escapes before either total is updated. Keeping the two calls ahead of showTotals preserves that, and updatePayButton still comes after the texts.

One internal ordering does shift. pendingSeats is now complete before the panel is refreshed, where previously it was filled just after the adapter and click listener were set. The adapter is built before that point in the present code and the click listener receives the presenter, so in principle they could look at pendingSeats during construction, but that is unlikely and would only have found an empty list. I think having the list complete first is the safer order.

The else branch also acted as a guard: with nothing selected, the copying never ran. Moving the loop out loses no protection, because iterating an empty selectedSeats does nothing and pendingSeats has just been replaced by a new ArrayList. Both sums are then 0.0 as before. The contains check stays inside the loop, so repeated items are still dropped according to SeatItem equality.

Take two pending seats, one priced 200 with a discountMoney of 180 and a last one priced 300, with the flag set, a full amount of 200 and a reduction of 50. The present code accumulates an originMoney of 500, lowers lastOneMoney to 250 and ends with a payMoney of 430. Afterwards sumOriginMoney returns 500, thresholdPrice(300) returns 250, and sumPayMoney adds the 180 to give 430.

If the last seat costs 150 instead and the minimum amount is 100, the comparison fails, lastOneMoney becomes 100 and payMoney is 280. thresholdPrice(150) returns 100 and the sum is again 280. The boundary is worth noting: the comparison is strictly greater, so a price of exactly 200 takes the minimum amount, not the reduction. I keep that comparison exactly, along with parsing the reduction only when the price is above the threshold and the minimum only when it is not.

The pay button keeps its condition untouched. It still depends on valid and on the original amount not exceeding maxTotalFee, and it moves behind updatePayButton merely so that it has a name and takes the two values it needs. I do not want to mix any change of that limit into a restructuring, nor to change how the amounts are formatted for display.

Tests should pin thresholdPrice at a value above, at and below the full amount, which covers both outcomes and the strict comparison. sumPayMoney should be checked with the flag set and unset, and with an empty pendingSeats, where it has to return 0.0. Building a presenter with only pendingSeats and seatTypeListEntity filled is probably enough for these, though how easily it can be constructed in a unit test still has to be checked.

For onSeatsChanged itself, a screen-level test would select seats and then clear them, expecting the panel to disappear and pendingSeats to be empty. Beyond that, the comments need to follow the code: the note about both totals staying 0 now speaks of one total, the threshold example moves next to the rule it explains, and the header says that the amounts come from the presenter alone. The sorting side effect is also documented on sumPayMoney, since a method that sounds like a plain sum should admit that it reorders a list.

@@ -4,7 +4,8 @@
  * presenter. Each table seat is copied into a presenter SeatItem, which gets its 1-based position
  * within its row and a padded seat address. The selected list is then copied into pendingSeats,
  * which is summed for the original and discounted totals. When the seat type's flag is "1", a
- * threshold rule replaces the discounted total.
+ * threshold rule replaces the discounted total. The amounts are worked out from the presenter's
+ * data alone, so only the steps that show them need the activity.
  */
 package unnamed;
 
@@ -34,6 +35,23 @@
 
     @Override
     public void onSeatsChanged(List<SFSeatsTableView.Seat> seats, boolean valid) {
+        rebuildSelectedSeats(seats);
+        // Logged on every change, including when the selection becomes empty.
+        Analytics.getInstance().trackEvent("page_sf_ Select seats1", "view_seating_plan", null);
+        rebuildPendingSeats();
+        showSelectedSeats();
+
+        // The original total is summed first, because sumPayMoney may reorder pendingSeats.
+        double originMoney = sumOriginMoney();
+        double payMoney = sumPayMoney();
+        showTotals(originMoney, payMoney);
+        updatePayButton(originMoney, valid);
+    }
+
+    /**
+     * Copies the table seats into selectedSeats and gives each one its seat address.
+     */
+    private void rebuildSelectedSeats(List<SFSeatsTableView.Seat> seats) {
         // 清空数组
         presenter.selectedSeats.clear();
         for (int i = 0; i < seats.size(); i++) {
@@ -76,12 +94,29 @@
             presenter.selectedSeats.add(seatItem);
 
         }
-        // Logged on every change, including when the selection becomes empty.
-        Analytics.getInstance().trackEvent("page_sf_ Select seats1", "view_seating_plan", null);
-
+    }
+
+    /**
+     * Fills a fresh pendingSeats list from selectedSeats. With nothing selected it stays empty.
+     */
+    private void rebuildPendingSeats() {
         // 将待购买的座位置空
         presenter.pendingSeats = new ArrayList<>();
 
+        // 读取所选择的座位
+        for (SFSeatSelectActivityPresenter.SeatItem seatItem : presenter.selectedSeats) {
+            // pendingSeats starts empty here, so contains, which relies on SeatItem equality,
+            // only drops repeated items.
+            if (!presenter.pendingSeats.contains(seatItem)) {
+                presenter.pendingSeats.add(seatItem);
+            }
+        }
+    }
+
+    /**
+     * Shows the seat detail panel for the current selection, or hides it when nothing is selected.
+     */
+    private void showSelectedSeats() {
         if (presenter.selectedSeats.size() < 1) {
             // 没有选择座位的时候
             ((SFSeatSelectActivity) presenter.activity).layoutSeatsDetail.setVisibility(View.GONE);
@@ -97,26 +132,33 @@
             SeatListAdapter seatListAdapter = new SeatListAdapter((Context) presenter.activity, presenter.selectedSeats);
             ((SFSeatSelectActivity) presenter.activity).gvSeats.setAdapter(seatListAdapter);
             ((SFSeatSelectActivity) presenter.activity).gvSeats.setOnItemClickListener(new SeatListClickListener(presenter, seatListAdapter));
-
-            // 读取所选择的座位
-            for (SFSeatSelectActivityPresenter.SeatItem seatItem : presenter.selectedSeats) {
-                // pendingSeats starts empty here, so contains, which relies on SeatItem equality,
-                // only drops repeated items.
-                if (!presenter.pendingSeats.contains(seatItem)) {
-                    presenter.pendingSeats.add(seatItem);
-                }
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Adds up the undiscounted prices of the pending seats.
+     */
+    double sumOriginMoney() {
         // 初始化原金额数据
         double originMoney = 0.0;
-        // 初始化折后金额数据
-        double payMoney = 0.0;
-
-        // With nothing selected pendingSeats is empty, so both totals stay 0.
+
+        // With nothing selected pendingSeats is empty, so the total stays 0.
         for (SFSeatSelectActivityPresenter.SeatItem seatItem : presenter.pendingSeats) {
             // 原金额累加
             originMoney += seatItem.price;
+        }
+        return originMoney;
+    }
+
+    /**
+     * Works out the discounted total of the pending seats. When the threshold rule applies,
+     * pendingSeats is sorted in place.
+     */
+    double sumPayMoney() {
+        // 初始化折后金额数据
+        double payMoney = 0.0;
+
+        for (SFSeatSelectActivityPresenter.SeatItem seatItem : presenter.pendingSeats) {
             // 折后金额累加
             payMoney += seatItem.discountMoney;
         }
@@ -135,18 +177,29 @@
 
             double lastOneMoney = ((SFSeatSelectActivityPresenter.SeatItem) StringUtils.getFromEnd(presenter.pendingSeats, 1)).price;
 
-            // Example: last price 300 over a threshold of 200 with a reduction of 50 gives 250,
-            // and an earlier seat at 180 makes a total of 430. A last price of 150 is replaced by
-            // the minimum amount. These amounts are parsed strings, so a non-numeric value throws
-            // NumberFormatException.
-            if (lastOneMoney > Double.parseDouble(presenter.seatTypeListEntity.getmFullAmount())) {
-                lastOneMoney -= Double.parseDouble(presenter.seatTypeListEntity.getmMinusAmout());
-            } else {
-                lastOneMoney = Double.parseDouble(presenter.seatTypeListEntity.getmMinAmount());
-            }
-            payMoney = lastOneMoney + money;
-        }
-
+            // Example: a last seat reduced to 250 and an earlier seat at 180 make a total of 430.
+            payMoney = thresholdPrice(lastOneMoney) + money;
+        }
+        return payMoney;
+    }
+
+    /**
+     * Applies the threshold rule to the price of one seat.
+     */
+    double thresholdPrice(double price) {
+        // Example: price 300 over a threshold of 200 with a reduction of 50 gives 250. A price of
+        // 150 is replaced by the minimum amount. These amounts are parsed strings, so a
+        // non-numeric value throws NumberFormatException.
+        if (price > Double.parseDouble(presenter.seatTypeListEntity.getmFullAmount())) {
+            return price - Double.parseDouble(presenter.seatTypeListEntity.getmMinusAmout());
+        }
+        return Double.parseDouble(presenter.seatTypeListEntity.getmMinAmount());
+    }
+
+    /**
+     * Writes the original and the discounted total to the activity.
+     */
+    private void showTotals(double originMoney, double payMoney) {
         ((SFSeatSelectActivity) presenter.activity).tvOriginMoney.setText(
                 StringUtils.builder("฿ ").append(
                         WalletUtils.formatNumber(WalletUtils.formatAmount(String.valueOf(originMoney)),
@@ -155,6 +208,12 @@
                 StringUtils.builder("฿ ").append(
                         WalletUtils.formatNumber(WalletUtils.formatAmount(String.valueOf(payMoney)),
                                 false)).toString());
+    }
+
+    /**
+     * Enables or disables the pay button for the current selection.
+     */
+    private void updatePayButton(double originMoney, boolean valid) {
         // A total exactly equal to maxTotalFee still enables payment, but only when the table view
         // reports the selection as valid.
         if (valid && !(originMoney > presenter.maxTotalFee)) {
